When the camera screen cannot turn a capture into a result, the user gets no feedback. An empty output path hides the spinner and leaves the screen open with nothing returned. An exception while building the media leaves the loading indicator up for good. A capture file that is missing or empty can still be returned as if it were fine. Two capture callbacks arriving close together can each start a result.

Failures should close the screen with a short message to the user. The caller should get a distinct result code with a readable reason under "error". Only one capture should be processed at a time.

Today every capture goes through dispatchHandleCamera. It calls showLoading, then hands an anonymous PictureThreadUtils.SimpleTask to executeByIo. In doInBackground, an empty outputPath returns null and anything else goes to buildLocalMedia. In onSuccess the loading indicator is hidden, the task is cancelled, and only a non-null result is acted on. That result is packed under "data", returned with RESULT_OK, and the screen closes. The javadoc says plainly what happens for a null result: the indicator goes away, nothing is returned, and the screen stays open. The user has just pressed the confirm button and now sees nothing happen, with no hint why.

The exception path is worse. The task is a SimpleTask and only doInBackground and onSuccess are overridden. generateLocalMedia and BitmapUtils.rotateImage both touch the file system and can throw. When doInBackground throws, the library probably routes the throwable to onFail, and SimpleTask's default for that is only a log line. So hideLoading is never called and the screen keeps showing the loading indicator with no way forward except the back key. This is not a crash, but the user is stranded.

The third gap sits in buildLocalMedia. It calls LocalMedia.generateLocalMedia on the path without checking that the file is there. If the camera widget reports success but the file is absent, or it is zero bytes (an aborted recording, say), generateLocalMedia probably still builds an entry, likely with a zero size and a guessed or empty mime type. The caller then receives a LocalMedia with RESULT_OK that points at nothing usable. Failing here is better than letting the caller find out later during upload.

Finally, captureSuccess and recordSuccess both call dispatchHandleCamera directly, and nothing stops a second call while the first task is still running. If the widget delivers twice, two tasks race. The first calls finish and the second may call setResult and finish again, or run while the activity is being torn down. A single in-flight task is the natural rule for a screen whose whole job is to return exactly one capture.

I will handle all four cases with one outcome. A new private failCapture(reason) logs the reason and shows a short toast. It puts the reason into a fresh Intent under a public EXTRA_ERROR key ("error"), sets a new public result code RESULT_CAPTURE_FAILED (104), and finishes. I choose 104 and not the existing 103 because 103 already means the camera itself failed, via onError. Callers that care can tell "the camera broke" from "the capture could not be packaged". Callers that only check for RESULT_OK, which is probably what the chooser screen does, see no media and carry on as if the user had backed out. That is the honest outcome. The toast text is hard-coded in Chinese, in the same way loadingMsg already returns "加载中...", since the resource set known to this screen has no suitable string.

I considered keeping the screen open on failure and toasting "retry", which would match today's stay-open behaviour for null. I reject it because the widget's state after it has already delivered captureSuccess is not something this screen controls. The widget has probably left its preview state, and nothing here resets it. Closing with a clear code is deterministic and leaves retrying to the caller, which can relaunch the screen.

For the empty path, the check moves out of doInBackground and runs before showLoading, so there is no spinner flash and no thread hop for a case decidable on the spot. The empty check inside doInBackground therefore goes away. doInBackground simply returns buildLocalMedia. buildLocalMedia now returns null for a plain file path when the path is not a regular file or its length is not above zero. onSuccess gains an else branch that calls failCapture with "output file missing: " plus the path. Content URIs are left alone in that check, because a File cannot inspect them, and generateLocalMedia still handles them as before. This needs java.io.File, so the imports gain that line.

The exception path is an onFail override on the same anonymous task. It calls hideLoading, cancels the task the same way onSuccess does, clears the in-flight reference, logs the throwable, and calls failCapture with the message. If the message is null it uses the exception's simple class name, so the caller never gets a null reason.

For the single in-flight rule, the task is now kept in a field, mHandleTask, before executeByIo receives it. dispatchHandleCamera returns early with a warning log when the field is set, and both onSuccess and onFail clear it. onDestroy also cancels a task that is still running and clears the field before super.onDestroy. Without that, the one extra case the field opens up, a result reaching a destroyed activity, would stay uncovered. This is not a general lifecycle guard. It belongs to the task this screen now owns.

Two examples. With outputPath "" from recordSuccess, the present lines show the spinner, hop to the IO thread, return null, hide the spinner, and stay open, so the caller sees nothing at all. The new lines never show the spinner. The user sees the toast, and the caller gets result code 104 with "error" set to "empty output path", and the screen closes. With outputPath "/storage/emulated/0/DCIM/a.jpg" where the file was never written, the present lines probably build a LocalMedia anyway and return it with RESULT_OK under "data". The new lines return 104 with "error" set to "output file missing: /storage/emulated/0/DCIM/a.jpg".

The successful path keeps the same behaviour. A non-empty path to an existing, non-empty file, or a content URI, still goes through generateLocalMedia, setChooseModel, the sandbox-path rule and the rotation step. The result is still returned under "data" with RESULT_OK. The camera error branch still returns 103 with an empty intent, and the audio permission branch still only toasts.

buildLocalMedia is protected, so a subclass could override it. Its contract now allows a null return, and the javadoc of dispatchHandleCamera, which described the old stay-open behaviour, has to be rewritten. Otherwise it becomes false. The comment on the existing cancel call in onSuccess stays accurate.

A test should launch the screen, drive the operate-camera listener with an empty path, and assert result code 104 with the "error" extra set. With a temp file of zero bytes it should assert the "output file missing" reason. With a real non-empty image file it should assert RESULT_OK and a LocalMedia under "data". A double call to captureSuccess should produce exactly one result. The existing check that the upload grid targets this class is unaffected.

@@ -31,12 +31,29 @@
 import com.luck.picture.lib.utils.BitmapUtils;
 import com.luck.picture.lib.utils.SdkVersionUtils;
 
+import java.io.File;
+
 public class ShootMediaActivity extends BaseMvpActivity<CameraRecordPresenterImpl> implements CameraRecordView.View {
 
 
     private ActivityShootMediaBinding mBinding;
 
     private int type;
+
+    /**
+     * 拍摄结果处理失败时返回给调用方的结果码
+     */
+    public static final int RESULT_CAPTURE_FAILED = 104;
+
+    /**
+     * 处理失败时 intent 中携带失败原因的键
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * 正在后台处理的拍摄结果，处理完成前忽略新的拍摄回调
+     */
+    private PictureThreadUtils.SimpleTask<LocalMedia> mHandleTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +176,33 @@
 
     @Override
     public void onDestroy() {
+        // A capture still being processed must not deliver its result to a finished screen.
+        if (mHandleTask != null) {
+            PictureThreadUtils.cancel(mHandleTask);
+            mHandleTask = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Shows the loading indicator, then builds the LocalMedia off the main thread. An empty path
-     * yields null, in which case the indicator is hidden but nothing is returned and the screen
-     * stays open.
+     * Shows the loading indicator, then builds the LocalMedia off the main thread. Only one
+     * capture is processed at a time, so a callback that arrives meanwhile is ignored. An empty
+     * path, a missing output file or an exception while building ends the screen through
+     * failCapture instead of leaving it open with nothing returned.
      */
     private void dispatchHandleCamera(final String outputPath, final int chooseMode) {
+        if (mHandleTask != null) {
+            Log.w("ShootMediaActivity", "capture ignored, previous one still processing");
+            return;
+        }
+        if (TextUtils.isEmpty(outputPath)) {
+            failCapture("empty output path");
+            return;
+        }
         showLoading();
-        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<LocalMedia>() {
+        mHandleTask = new PictureThreadUtils.SimpleTask<LocalMedia>() {
             @Override
             public LocalMedia doInBackground() {
-                if (TextUtils.isEmpty(outputPath)) {
-                    return null;
-                }
                 return buildLocalMedia(outputPath, chooseMode);
             }
 
@@ -184,6 +212,7 @@
                 // Removes this finished task from PictureThreadUtils once its single result has
                 // been delivered.
                 PictureThreadUtils.cancel(this);
+                mHandleTask = null;
                 if (result != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -193,15 +222,49 @@
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    failCapture("output file missing: " + outputPath);
                 }
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                // An exception in doInBackground lands here; without this the loading indicator
+                // would stay up and the screen would never close.
+                hideLoading();
+                PictureThreadUtils.cancel(this);
+                mHandleTask = null;
+                Log.e("ShootMediaActivity", "build capture failed", t);
+                failCapture(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+            }
+        };
+        PictureThreadUtils.executeByIo(mHandleTask);
+    }
+
+    /**
+     * 拍摄结果无法返回时提示用户，并以 RESULT_CAPTURE_FAILED 结束页面，失败原因放在 EXTRA_ERROR 中
+     */
+    private void failCapture(String reason) {
+        Log.w("ShootMediaActivity", "capture failed: " + reason);
+        Toast.makeText(this, "拍摄失败", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CAPTURE_FAILED, intent);
+        finish();
     }
 
     /**
      * 构建拍照或录像类型的LocalMedia数据
      */
     protected LocalMedia buildLocalMedia(String outputPath, int chooseMode) {
+        // A plain file path that does not exist or is empty cannot be returned; null makes
+        // dispatchHandleCamera report the failure. Content URIs are left to generateLocalMedia.
+        if (!PictureMimeType.isContent(outputPath)) {
+            File file = new File(outputPath);
+            if (!file.isFile() || file.length() <= 0) {
+                return null;
+            }
+        }
         // generateLocalMedia builds the entry from outputPath. The choose mode then records
         // whether it came from photo or video capture.
         LocalMedia localMedia = LocalMedia.generateLocalMedia(this, outputPath);
